Best-score lookups break on saved data whose score rows are shorter than the 50 level slots, and on level ids outside that range. The current recovery path can throw or shrink the table, and saving a score has no recovery at all. Reads should return 0 and writes should be ignored rather than crash.

`getHighestScore` reads `highestScore[i][j]` and, on any exception, rebuilds the table as a fixed `new int[2][48]`. It then copies every stored value into it and reads the requested slot again. The table is declared as 2 by 50, so this recovery misbehaves in several ways. If a row is longer than 48, the copy loop itself throws. If `j` is 48 or 49, the retry throws again. If the copy does succeed, the table ends up shorter than the 50 slots the rest of the class assumes. `setScore` has no guard at all. A score table loaded from older JSON with short rows therefore throws as soon as a score is saved for a level beyond the stored length.

Here are two examples under the present lines. With a fresh 2 by 50 table, `getHighestScore(0, 50)` enters the catch, and copying `highestScore[0][48]` into the 48-wide `tmp` throws from inside the handler. With a loaded row of 40 slots, `getHighestScore(0, 49)` copies the 40 values and then fails on `tmp[0][49]`. With the new lines, the first call returns 0 and the table is unchanged. The second call widens both rows to 50, keeps the 40 stored scores, and returns 0. A later `setScore(0, 49, 120)` then stores 120.

I prefer an explicit size check over keeping the try/catch. Catching every exception hides real mistakes, and the catch cannot sensibly choose a size without knowing why it failed. A small private helper widens the table to at least 2 rows of 50 slots. It keeps longer rows as they are, copies the existing values, and allocates only when something is actually short. Both the getter and `setScore` call it, then bounds-check the indices. An index still out of range reads as 0, and a write to it is silently dropped. Callers pass level ids, so normal calls return exactly what they return today. Only calls that used to throw now behave differently.

The JSON key and the `int[][]` shape stay the same, so saved data keeps loading. A test should cover these cases:
- a row shorter than 50 gets widened without losing its values;
- a row longer than 50 is left intact;
- a negative index or one of 50 reads 0 and does not throw;
- `setScore` with an out-of-range index leaves the table untouched.

@@ -293,21 +293,31 @@
 
     public int getHighestScore(int i,int j)
     {
-        try {
-            return highestScore[i][j];
-        }catch (Exception e)
-        {
-            int tmp[][]=new int[2][48];
-            for (int k = 0; k < highestScore.length; k++) {
-                for (int k1 = 0; k1 < highestScore[k].length; k1++) {
-                    tmp[k][k1]=highestScore[k][k1];
-                }
-            }
-
-            highestScore=tmp;
-            return highestScore[i][j];
-
+        fitHighestScore();
+        // Indices outside the table read as 0 instead of throwing.
+        if(i < 0 || i >= highestScore.length || j < 0 || j >= highestScore[i].length)
+            return 0;
+        return highestScore[i][j];
+    }
+
+    private void fitHighestScore()
+    {
+        // Saved data may hold fewer or shorter rows; widen them to at least 2 by 50 while
+        // keeping the stored scores. Longer rows are kept as they are.
+        int rows = Math.max(highestScore.length, 2);
+        boolean fits = rows == highestScore.length;
+        for (int k = 0; fits && k < rows; k++) {
+            fits = highestScore[k] != null && highestScore[k].length >= 50;
         }
+        if (fits) return;
+        int tmp[][] = new int[rows][];
+        for (int k = 0; k < rows; k++) {
+            int old[] = k < highestScore.length ? highestScore[k] : null;
+            int len = old == null ? 0 : old.length;
+            tmp[k] = new int[Math.max(len, 50)];
+            if (old != null) System.arraycopy(old, 0, tmp[k], 0, len);
+        }
+        highestScore = tmp;
     }
     public int getStar(int i,int j)
     {
@@ -315,6 +325,10 @@
     }
     public void setScore(int i,int j,int s)
     {
+        fitHighestScore();
+        // Scores for indices outside the table are ignored.
+        if(i < 0 || i >= highestScore.length || j < 0 || j >= highestScore[i].length)
+            return;
         // Keeps the maximum: with a stored 120, s = 100 or 120 changes nothing, while s = 150
         // replaces it.
         if(highestScore[i][j]<s)
